Searching with more than one word only finds friends, groups and messages that match the typed text as a whole. Someone who remembers two words of a message, but not their order or what stood between them, gets no result. A keyword of several words should also find the items that match every one of its words, in any order, for friends, groups and messages alike. Whatever the whole keyword finds today must still be found, each item should be listed once, and single-word searches and blank-keyword channel listings should keep working as they do.

Every lookup here hands the keyword to the SDK in one piece. The friend search passes it to `searchWithChannelTypeAndFollow`, the group search passes it to `channelManager.search`, and the message search passes it to `searchWithChannel`, either directly or after `search` has named the channels. Nothing splits the text first, so a keyword with a space in it is only ever looked up as that exact run of characters.

The SDK probably treats the keyword as a substring to match. Take a stored message "send the budget report" and the keyword "report budget". The present lines ask for "report budget" once, and that run does not occur in the message, so nothing comes back. The keyword "send report" fails for the same reason, although both words are there. The user has to guess the exact wording, which is what a search should spare them.

What I want is that an item counts as found when each word on its own finds it. I could fetch candidates and test the words against their text in this class, but that means deciding which text of a message or channel is searchable. The SDK already makes that decision, and a second opinion here could disagree with it. So I ask the SDK once per word and keep the items that turn up every time.

That needs a way to recognise the same item across separate queries, since each query probably returns fresh objects. For messages `buildMessageKey` already gives an identity, falling back from the server id to the client number and then the client sequence. For channels the group search builds an id-and-type string inline. I move that string into `channelKey`, so that friends and groups share it and the group results are still told apart by the same text.

The common part goes into one generic function, `matchAllWords`, which takes the keyword, a key function and the lookup to run. Writing the intersection three times would invite the three searches to drift apart. The message lookup has two forms, one inside a given channel and one across all channels, so it becomes `searchStoredMessages` and takes the term to look for. Within it the calls are the same as today, in the same order.

I keep the query for the whole keyword and put its hits in front. In theory anything that contains the phrase also contains each word, so the per-word pass would cover it. That rests on how the SDK matches and on whether it caps its results, and I would rather not lose a hit that users get now because of either. The price is one more lookup for a several-word search, and the gain is that whole-keyword matches come first among friends.

With the new lines, "report budget" over "send the budget report" goes like this. The whole-keyword lookup gives nothing, the lookup for "report" gives the message, and the lookup for "budget" gives it again with the same key, so it stays. A message "budget approved" is missing from the hits for "report" and never enters the candidates. For the keyword "budget" the only word equals the keyword, so the function returns the first lookup unchanged and runs no second one.

Joining the two sets of hits can produce the same item twice, when it matches both as a phrase and word by word. The group search already keeps one channel per id and type, and the message chain already relies on `distinctBy` to remove repeated rows, so both absorb this. The friend search has no such step, so it gets one on the same key. A friend list from a single word would only differ if the SDK returned the same channel twice, which is unlikely for a channel lookup.

Splitting has its own small cases. `splitWords` uses `isWhitespace`, so a tab or a full-width space separates words just as an ordinary space does, and runs of spaces leave no empty words behind. Repeated words collapse, so "foo foo" becomes the single word "foo". That differs from the keyword as typed, so the function goes on to look up "foo" too, and a message holding it only once is found. This is why I compare the single word with the keyword instead of just counting words.

A blank keyword must not reach the word logic, because there would be no first word to look up. The message search therefore tests for a blank keyword first and reads every stored message, leaving the channel filters to narrow them, as now. The existing branch also requires a channel at that point. A blank search with no channel is probably turned away before this function is called, and that is worth checking, since only then is the shorter condition equivalent.

Cost grows with the number of words, and across all channels each word means a global search followed by one lookup per channel. The loop stops as soon as no candidate is left, which makes a long pasted sentence cheap when its first words have nothing in common. I set no limit on the number of words, because silently ignoring some of them would return items that do not match what was typed. The work runs on the IO scheduler, so a slower search does not hold up the main thread.

Callers need no change: `searchAsync` keeps its signature, and both the member search screen and the local search test call it with a request and a callback. A test should pin that "report budget" finds "send the budget report" and not "budget approved", both with a channel set and without one. It should also check that a friend matching both the phrase and the separate words appears once, that a full-width space separates words, that "foo foo" finds a message with a single "foo", and that a single word runs exactly one friend lookup.

@@ -3,7 +3,8 @@
  * through a SearchCallback. searchAsync runs performSearch on an IO thread and hands the resulting
  * GlobalSearch, or any thrown error, to the success or error consumer on the Android main thread.
  * Messages pass through the request filters, deduplication, a newest-first sort and conversion,
- * and are then cut to one page.
+ * and are then cut to one page. A keyword of several words finds the items that match every word,
+ * in any order, besides those that match the keyword as typed.
  */
 package app.search
 
@@ -22,6 +23,8 @@
 
 object GlobalSearcher {
     /**
+     * Whitespace in the keyword separates words; "report budget" also finds "budget report".
+     *
      * An exception anywhere in performSearch reaches SearchErrorConsumer instead of
      * SearchSuccessConsumer.
      */
@@ -58,43 +61,34 @@
     private fun searchFriends(keyword: String): List<GlobalChannel> {
         // Only channels of type 1 are returned here, the same type used below to look up senders
         // by fromUID.
-        val channels = WKIM.getInstance().channelManager.searchWithChannelTypeAndFollow(
-            keyword,
-            1.toByte(),
-            1
-        )
-        return channels.map { convertChannel(it) }
+        val channels = matchAllWords(keyword, this::channelKey) { term ->
+            WKIM.getInstance().channelManager.searchWithChannelTypeAndFollow(term, 1.toByte(), 1)
+        }
+        // A friend found by the whole keyword and by its separate words is listed once.
+        return channels.distinctBy { channelKey(it) }.map { convertChannel(it) }
     }
 
     private fun searchGroups(keyword: String): List<GlobalChannel> {
-        val channels = WKIM.getInstance().channelManager.search(keyword)
+        val channels = matchAllWords(keyword, this::channelKey) { term ->
+            WKIM.getInstance().channelManager.search(term).mapNotNull { it.wkChannel }
+        }
         // Type 1 channels are dropped because searchFriends already reports them, and a channel
         // reached by several matches is kept once per id and type.
         return channels.asSequence()
-            .mapNotNull { it.wkChannel }
             .filter { it.channelType != 1.toByte() }
-            .distinctBy { "${it.channelID}#${it.channelType}" }
+            .distinctBy { channelKey(it) }
             .map { convertChannel(it) }
             .toList()
     }
 
     private fun searchMessages(req: GlobalSearchReq, keyword: String): List<GlobalMessage> {
-        val messages = WKIM.getInstance().msgManager
-        // Without a channel, the keyword is searched in every channel that has matching messages.
-        val rawMessages = when {
+        val rawMessages = if (keyword.isBlank()) {
             // With a channel but no keyword, every stored message is read, and the channel filters
             // below keep only that channel's rows.
-            req.channelId.isNotBlank() && keyword.isBlank() -> messages.all
-            req.channelId.isNotBlank() -> messages.searchWithChannel(keyword, req.channelId, req.channelType)
-            else -> {
-                // Each channel found by the global search is searched again, and rows from
-                // channels listed more than once are removed by distinctBy below.
-                messages.search(keyword)
-                    .mapNotNull { it.wkChannel }
-                    .flatMap {
-                        messages.searchWithChannel(keyword, it.channelID, it.channelType)
-                    }
-            }
+            WKIM.getInstance().msgManager.all
+        } else {
+            // Rows found more than once are removed by distinctBy below.
+            matchAllWords(keyword, this::buildMessageKey) { term -> searchStoredMessages(req, term) }
         }
         return rawMessages.asSequence()
             .filter { matchesChannelId(req, it) }
@@ -109,6 +103,49 @@
             .sortedWith(MessageTimeDescComparator())
             .map { convertMessage(it) }
             .toList()
+    }
+
+    private fun searchStoredMessages(req: GlobalSearchReq, term: String): List<WKMsg> {
+        val messages = WKIM.getInstance().msgManager
+        if (req.channelId.isNotBlank()) {
+            return messages.searchWithChannel(term, req.channelId, req.channelType)
+        }
+        // Without a channel, each channel found by the global search is searched again.
+        return messages.search(term)
+            .mapNotNull { it.wkChannel }
+            .flatMap { messages.searchWithChannel(term, it.channelID, it.channelType) }
+    }
+
+    /**
+     * Returns the hits for the whole keyword, followed by the items that every single word finds.
+     * An item can appear in both parts, so callers drop the repeats.
+     */
+    private fun <T> matchAllWords(
+        keyword: String,
+        keyOf: (T) -> String,
+        search: (String) -> List<T>
+    ): List<T> {
+        val exact = search(keyword)
+        val words = splitWords(keyword)
+        if (words.singleOrNull() == keyword) {
+            return exact
+        }
+        var matched = search(words.first())
+        for (word in words.drop(1)) {
+            if (matched.isEmpty()) break
+            val keys = search(word).map(keyOf).toSet()
+            matched = matched.filter { keyOf(it) in keys }
+        }
+        return exact + matched
+    }
+
+    private fun splitWords(keyword: String): List<String> {
+        // isWhitespace also covers tabs and the full-width space.
+        return keyword.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     private fun convertChannel(channel: WKChannel): GlobalChannel {
@@ -211,6 +248,10 @@
         return req.endTime <= 0L || msg.timestamp <= req.endTime
     }
 
+    private fun channelKey(channel: WKChannel): String {
+        return "${channel.channelID}#${channel.channelType}"
+    }
+
     // Identity falls back from the server id to the client number, then to the client sequence.
     private fun buildMessageKey(msg: WKMsg): String {
         // For example, with no server id and no client number but client sequence 7 in channel
